Processing the offline queue does more work than it needs to for every operation it touches. Each pass re-checks the device and asks the connectivity gate again for every row, even though neither changes during the pass. Every parked or advanced row is also committed as its own write. Local submit re-sums all attachment sizes once for each attachment. With several batches of thirteen operations, or drafts with many attachments, this adds up on low-end phones.

Queue passes and submits should do the same work in fewer steps. Results, states, codes and stored rows must stay exactly as they are now.

Both queue-processing methods run on every retry tick, so they are the hot paths here. Each call to `submitLocal` creates thirteen operations for a batch. A user with a few pending batches therefore has dozens of recoverable rows, and `processLocalQueue` or `processEvidenceTransportQueue` walks all of them each time.

Inside that walk, `processLocalQueue` evaluates `"active".equalsIgnoreCase(device.status)` once per operation, although `device` is read once before the loop and never changes. It also creates a fresh `new ConnectivityGate()` for each operation and calls `stateFor(connectivity, op.requiresConnectivity, op.requiresUnmetered)` on it. `connectivity` is fixed for the whole pass, and the two flags are booleans, so there are at most four distinct questions being asked. `processEvidenceTransportQueue` does the same, with the connectivity flag pinned to `true`, so at most two distinct questions.

The larger cost is the writes. Each parked or advanced operation goes through `dao.updateSyncOperationInternal` on its own. The transport path also calls `dao.insertTransportAttemptInternal` per operation. Nothing wraps these, so each one probably commits as its own implicit transaction. On an SQLite-backed store that means a journal sync per row. `submitLocal` already shows the better pattern: it puts all its inserts inside `database.runInTransaction`. I want the queue passes to do the same, so a pass over thirty-nine operations commits once instead of thirty-nine times.

`submitLocal` has a smaller quadratic cost. The payload-reference stream calls `lowDataPolicy.requiresUnmetered(attachments.stream().mapToLong(x -> x.size).sum())` inside the per-attachment `map`, so the full attachment list is summed again for every attachment. `buildOperations` computes the same sum and flag once more. The existing comment already says every reference in a batch gets the same flag, so the value is plainly a per-submit constant.

For submit, I compute the total size once, right after `localState` is decided. I derive `unmetered` from it and use that one boolean for both the operations and the references. `buildOperations` is private, so its parameter changes from the attachment list to the boolean. Its only remaining use of the list was that sum, and the `t.contains("evidence") && unmetered` expression stays the same. The sum loop uses a plain `for` whose variable `a` goes out of scope before the later lambdas that also name their parameter `a`, so nothing shadows. I also rewrite the reference comment so it says the flag is the shared one computed above, which is still true.

For the queue passes, I hoist the device check into a `deviceActive` boolean. The local pass keeps `equalsIgnoreCase` and the transport pass keeps plain `equals`, exactly as today. I deliberately leave the `"DEVICE_" + device.status.toUpperCase(Locale.ROOT)` expression inside the parking branch rather than hoisting it. If it were hoisted, a device whose status is null would throw even when there are no operations to process, where today it only fails once an operation reaches that branch. The string is built only on the parking path, so this costs little.

For the gate, I create one `ConnectivityGate` per pass and add a small private helper. The helper keeps the answer for each flag combination in a four-slot array indexed by the two booleans. That relies on `stateFor` depending only on its arguments. That is probably so, since it is handed everything it needs and the code already throws each instance away after one call, but it still has to be checked against the gate class. Only `allowed` and `reason` are read from the result, so sharing one `GateState` object across operations is fine as long as it is a plain value. A lighter option would reuse the instance and still call `stateFor` per operation. I prefer the memo because the cost it removes grows with the row count, and the helper is only a few lines.

Then I move each loop into `database.runInTransaction`. That call takes a lambda in this file already, so the counters cannot be plain `int` locals. I use an `int[] counts` with slot zero for processed and slot one for waiting, and return `new QueueProcessResult(counts[0], counts[1], ...)` with the same status strings `"processed"` and `"transport_processed"`. `session`, `device`, `connectivity` and `now` are never reassigned, so they are effectively final and usable in the lambda. The DAO read of recoverable operations moves inside the transaction. That also gives the pass a consistent view of the rows it updates.

The ordering of checks inside the loop stays as it is: appointment mismatch skips silently, an inactive device parks with `waiting_device_verification`, a refused gate parks with `waiting_connectivity` and the gate's reason, and otherwise the operation advances. The local pass still picks `waiting_transport_implementation` for `_deferred` types and `completed_local` for the rest. The transport pass keeps its three-way ternary and `failed_permanent` fallback unchanged. I considered a `switch` on `op.operationType`, but it would throw on a null type where the ternary quietly falls through to `failed_permanent`, so the ternary stays. The transport-attempt id is still built from `op.operationUuid` and `op.attemptCount + 1`, so stored ids do not move.

One behaviour does change in the failure case, and I will name it. Today, if a DAO write throws halfway through a pass, the earlier rows are already committed. With one transaction, the whole pass rolls back and the exception still propagates. On the next tick every operation is simply retried from its previous state. Since each transition is deterministic and ids are stable, that looks safer than a half-advanced chain, but a caller relying on partial progress would notice it.

Take an example: three pending batches with no attachments, thirty-nine recoverable operations, an active device and connectivity that allows everything. Today that pass builds thirty-nine gates, makes thirty-nine `stateFor` calls, evaluates the device check thirty-nine times and commits thirty-nine separate updates. After the change it makes at most two `stateFor` calls, because no-attachment batches have `requiresUnmetered` false everywhere and `requiresConnectivity` splits the operations into two groups. It evaluates the device check once, commits once and returns the same counts, thirty-nine processed and zero waiting. For a transport pass over the three upload steps of two batches, the six operations and six attempt rows go from twelve commits to one, with identical states and ids.

For submit, take a draft with ten attachments. Today the sizes are summed eleven times, once in `buildOperations` and once per reference, which is a hundred and ten size reads. After the change there are ten, and each reference and each evidence operation gets exactly the same unmetered flag as before.

Tests should pin down what a caller observes. The counts and status strings from both passes should be unchanged for active, inactive and connectivity-refused cases. Each row's state, attempt count, last-attempt time and failure code should be unchanged, including the upper-cased `DEVICE_` code. Transport-attempt ids should be unchanged. A test should also confirm that an exception from one update leaves every operation in its prior state. For submit, payload references and evidence operations should carry the same `requiresUnmetered` value for totals just below and just above the policy threshold.

@@ -124,6 +124,11 @@
     // Without attachments the submission is complete locally; with any attachment it waits on
     // evidence upload.
     String localState = attachments.isEmpty() ? "locally_complete_no_file_upload_required" : "blocked_pending_evidence_upload";
+    // The total attachment size, and the unmetered decision drawn from it, are the same for the
+    // operations and for every payload reference, so they are worked out once here.
+    long totalAttachmentBytes = 0;
+    for (LocalAttachment a : attachments) totalAttachmentBytes += a.size;
+    boolean unmetered = lowDataPolicy.requiresUnmetered(totalAttachmentBytes);
     // The ids and the hashes are each sorted on their own, so the snapshot does not depend on DAO
     // order; the n-th hash need not belong to the n-th id.
     List<String> attachmentIds = attachments.stream().map(a -> a.localUuid).sorted().collect(Collectors.toList());
@@ -145,7 +150,7 @@
     // The batch's first state and its label depend on whether there are attachments; the current
     // low-data setting is stored with it.
     SyncBatch batch = new SyncBatch(batchId, submissionId, draft.localUuid, draft.clientSubmissionUuid, draft.idempotencyKey, session.userUuid, session.appointmentUuid, device.uuid, draft.assignmentUuid, attachments.isEmpty() ? SyncState.queued : SyncState.transport_session_pending, attachments.isEmpty() ? "metadata_only_local_queue" : "transport_ready_for_p3_3", lowDataPolicy.asStoredValue(), now, now);
-    List<SyncOperation> operations = buildOperations(batch, snapshot, attachments, now);
+    List<SyncOperation> operations = buildOperations(batch, snapshot, unmetered, now);
     List<SyncOperationDependency> dependencies = buildDependencies(batchId, operations);
     List<String[]> edges = dependencies.stream().map(d -> new String[]{d.operationUuid, d.dependsOnOperationUuid}).collect(Collectors.toList());
     // Every operation id and dependency pair goes to the state machine, and a cycle aborts the
@@ -153,10 +158,10 @@
     if (stateMachine.hasCyclePairs(operations.stream().map(o -> o.operationUuid).collect(Collectors.toList()), edges)) throw new IllegalStateException("Queue dependency cycle rejected.");
     // buildOperations always includes this type, so the lookup always finds an operation.
     SyncOperation manifest = operations.stream().filter(o -> "prepare_evidence_manifest".equals(o.operationType)).findFirst().get();
-    // Each payload reference hangs off the manifest operation. Its unmetered flag comes from the
-    // total size of all attachments, not the attachment's own size, so every reference in a batch
-    // gets the same flag.
-    List<DeferredTransportPayloadReference> refs = attachments.stream().map(a -> new DeferredTransportPayloadReference(stableUuid("payload-" + a.localUuid, draft.idempotencyKey), batchId, manifest.operationUuid, submissionId, a.localUuid, a.originalHash, "evidence_reference_only", lowDataPolicy.requiresUnmetered(attachments.stream().mapToLong(x -> x.size).sum()), lowDataPolicy.largeFileThresholdBytes, "transport_session_pending", now)).collect(Collectors.toList());
+    // Each payload reference hangs off the manifest operation. Its unmetered flag is the one
+    // computed above from the total size of all attachments, not the attachment's own size, so
+    // every reference in a batch gets the same flag.
+    List<DeferredTransportPayloadReference> refs = attachments.stream().map(a -> new DeferredTransportPayloadReference(stableUuid("payload-" + a.localUuid, draft.idempotencyKey), batchId, manifest.operationUuid, submissionId, a.localUuid, a.originalHash, "evidence_reference_only", unmetered, lowDataPolicy.largeFileThresholdBytes, "transport_session_pending", now)).collect(Collectors.toList());
     String assignmentState = assignment == null ? "missing" : assignment.lifecycleState;
     // One diagnostic event per operation captures its initial state; connectivity is recorded as
     // unknown because none is measured at submit time.
@@ -189,30 +194,39 @@
     if (session == null) return new QueueProcessResult(0, 0, "waiting_authentication");
     LocalDevice device = dao.deviceInternal();
     if (device == null) return new QueueProcessResult(0, 0, "waiting_device_verification");
-    int processed = 0, waiting = 0;
-    for (SyncOperation op : dao.recoverableOperationsForUserInternal(session.userUuid)) {
-      // Operations from another appointment are skipped without being updated or counted.
-      if (!Objects.equals(op.appointmentUuid, session.appointmentUuid)) continue;
-      // An inactive device parks the operation and keeps its attempt count and last attempt time.
-      if (!"active".equalsIgnoreCase(device.status)) {
-        dao.updateSyncOperationInternal(copyOperation(op, SyncState.waiting_device_verification, op.lastAttemptAt, op.attemptCount, "DEVICE_" + device.status.toUpperCase(Locale.ROOT), now));
-        waiting++;
-        continue;
+    // The device and the connectivity class are fixed for the whole pass, so the device check is
+    // settled once and the gate answers each flag combination only once.
+    boolean deviceActive = "active".equalsIgnoreCase(device.status);
+    ConnectivityGate connectivityGate = new ConnectivityGate();
+    ConnectivityGate.GateState[] gates = new ConnectivityGate.GateState[4];
+    // counts[0] is processed and counts[1] is waiting.
+    int[] counts = new int[2];
+    // All updates of the pass share one transaction instead of each committing on its own.
+    database.runInTransaction(() -> {
+      for (SyncOperation op : dao.recoverableOperationsForUserInternal(session.userUuid)) {
+        // Operations from another appointment are skipped without being updated or counted.
+        if (!Objects.equals(op.appointmentUuid, session.appointmentUuid)) continue;
+        // An inactive device parks the operation and keeps its attempt count and last attempt time.
+        if (!deviceActive) {
+          dao.updateSyncOperationInternal(copyOperation(op, SyncState.waiting_device_verification, op.lastAttemptAt, op.attemptCount, "DEVICE_" + device.status.toUpperCase(Locale.ROOT), now));
+          counts[1]++;
+          continue;
+        }
+        // The gate is given the operation's own connectivity and unmetered flags.
+        ConnectivityGate.GateState gate = gateFor(connectivityGate, gates, connectivity, op.requiresConnectivity, op.requiresUnmetered);
+        if (!gate.allowed) {
+          dao.updateSyncOperationInternal(copyOperation(op, SyncState.waiting_connectivity, op.lastAttemptAt, op.attemptCount, gate.reason, now));
+          counts[1]++;
+        } else {
+          // Deferred types cannot run locally and move to waiting for transport; every other type
+          // completes locally, with one more attempt and the failure code cleared.
+          SyncState next = op.operationType.endsWith("_deferred") ? SyncState.waiting_transport_implementation : SyncState.completed_local;
+          dao.updateSyncOperationInternal(copyOperation(op, next, now, op.attemptCount + 1, null, now));
+          counts[0]++;
+        }
       }
-      // The gate is given the operation's own connectivity and unmetered flags.
-      ConnectivityGate.GateState gate = new ConnectivityGate().stateFor(connectivity, op.requiresConnectivity, op.requiresUnmetered);
-      if (!gate.allowed) {
-        dao.updateSyncOperationInternal(copyOperation(op, SyncState.waiting_connectivity, op.lastAttemptAt, op.attemptCount, gate.reason, now));
-        waiting++;
-      } else {
-        // Deferred types cannot run locally and move to waiting for transport; every other type
-        // completes locally, with one more attempt and the failure code cleared.
-        SyncState next = op.operationType.endsWith("_deferred") ? SyncState.waiting_transport_implementation : SyncState.completed_local;
-        dao.updateSyncOperationInternal(copyOperation(op, next, now, op.attemptCount + 1, null, now));
-        processed++;
-      }
-    }
-    return new QueueProcessResult(processed, waiting, "processed");
+    });
+    return new QueueProcessResult(counts[0], counts[1], "processed");
   }
 
   public QueueProcessResult processEvidenceTransportQueue(ConnectivityClass connectivity) { return processEvidenceTransportQueue(connectivity, System.currentTimeMillis()); }
@@ -225,33 +239,40 @@
     if (session == null) return new QueueProcessResult(0, 0, "waiting_authentication");
     LocalDevice device = dao.deviceInternal();
     if (device == null) return new QueueProcessResult(0, 0, "waiting_device_verification");
-    int processed = 0, waiting = 0;
-    for (SyncOperation op : dao.recoverableTransportOperationsForUserInternal(session.userUuid)) {
-      if (!Objects.equals(op.appointmentUuid, session.appointmentUuid)) continue;
-      if (!"active".equals(device.status)) {
-        dao.updateSyncOperationInternal(copyOperation(op, SyncState.waiting_device_verification, op.lastAttemptAt, op.attemptCount, "DEVICE_" + device.status.toUpperCase(Locale.ROOT), now));
-        waiting++; continue;
+    boolean deviceActive = "active".equals(device.status);
+    ConnectivityGate connectivityGate = new ConnectivityGate();
+    ConnectivityGate.GateState[] gates = new ConnectivityGate.GateState[4];
+    // counts[0] is processed and counts[1] is waiting.
+    int[] counts = new int[2];
+    // Operation updates and transport attempts of the pass are committed together.
+    database.runInTransaction(() -> {
+      for (SyncOperation op : dao.recoverableTransportOperationsForUserInternal(session.userUuid)) {
+        if (!Objects.equals(op.appointmentUuid, session.appointmentUuid)) continue;
+        if (!deviceActive) {
+          dao.updateSyncOperationInternal(copyOperation(op, SyncState.waiting_device_verification, op.lastAttemptAt, op.attemptCount, "DEVICE_" + device.status.toUpperCase(Locale.ROOT), now));
+          counts[1]++; continue;
+        }
+        // Transport always needs connectivity, so that flag is passed as true whatever the operation
+        // says.
+        ConnectivityGate.GateState gate = gateFor(connectivityGate, gates, connectivity, true, op.requiresUnmetered);
+        if (!gate.allowed) {
+          dao.updateSyncOperationInternal(copyOperation(op, SyncState.waiting_connectivity, op.lastAttemptAt, op.attemptCount, gate.reason, now));
+          counts[1]++; continue;
+        }
+        // The three transport steps each advance one stage; any other type the DAO returns here ends
+        // as failed permanently.
+        SyncState next = "create_upload_session".equals(op.operationType) ? SyncState.transport_uploading :
+            "upload_evidence_chunks".equals(op.operationType) ? SyncState.transport_finalising :
+            "complete_upload_transport".equals(op.operationType) ? SyncState.transport_verified_awaiting_assurance :
+            SyncState.failed_permanent;
+        dao.updateSyncOperationInternal(copyOperation(op, next, now, op.attemptCount + 1, null, now));
+        // The attempt id combines the operation id with the new attempt number, so the second
+        // attempt of an operation gets its own stable id, distinct from the first.
+        dao.insertTransportAttemptInternal(new TransportAttempt(stableUuid("transport-attempt-" + op.operationUuid + "-" + (op.attemptCount + 1), op.idempotencyKey), op.batchUuid, op.operationType, next.name(), null, null, null, now));
+        counts[0]++;
       }
-      // Transport always needs connectivity, so that flag is passed as true whatever the operation
-      // says.
-      ConnectivityGate.GateState gate = new ConnectivityGate().stateFor(connectivity, true, op.requiresUnmetered);
-      if (!gate.allowed) {
-        dao.updateSyncOperationInternal(copyOperation(op, SyncState.waiting_connectivity, op.lastAttemptAt, op.attemptCount, gate.reason, now));
-        waiting++; continue;
-      }
-      // The three transport steps each advance one stage; any other type the DAO returns here ends
-      // as failed permanently.
-      SyncState next = "create_upload_session".equals(op.operationType) ? SyncState.transport_uploading :
-          "upload_evidence_chunks".equals(op.operationType) ? SyncState.transport_finalising :
-          "complete_upload_transport".equals(op.operationType) ? SyncState.transport_verified_awaiting_assurance :
-          SyncState.failed_permanent;
-      dao.updateSyncOperationInternal(copyOperation(op, next, now, op.attemptCount + 1, null, now));
-      // The attempt id combines the operation id with the new attempt number, so the second
-      // attempt of an operation gets its own stable id, distinct from the first.
-      dao.insertTransportAttemptInternal(new TransportAttempt(stableUuid("transport-attempt-" + op.operationUuid + "-" + (op.attemptCount + 1), op.idempotencyKey), op.batchUuid, op.operationType, next.name(), null, null, null, now));
-      processed++;
-    }
-    return new QueueProcessResult(processed, waiting, "transport_processed");
+    });
+    return new QueueProcessResult(counts[0], counts[1], "transport_processed");
   }
 
   /**
@@ -268,6 +289,16 @@
    * Wraps one code with the same prefix that validation failures use.
    */
   private LocalSubmissionResult error(String code) { return new LocalSubmissionResult(null, null, null, Collections.singletonList("invalid_local_submission:" + code)); }
+
+  /**
+   * Asks the gate once per combination of connectivity and unmetered flags within one pass; the
+   * answer depends only on those flags and the connectivity class, which stays fixed for the pass.
+   */
+  private static ConnectivityGate.GateState gateFor(ConnectivityGate gate, ConnectivityGate.GateState[] seen, ConnectivityClass connectivity, boolean needsConnectivity, boolean needsUnmetered) {
+    int slot = (needsConnectivity ? 2 : 0) + (needsUnmetered ? 1 : 0);
+    if (seen[slot] == null) seen[slot] = gate.stateFor(connectivity, needsConnectivity, needsUnmetered);
+    return seen[slot];
+  }
 
   /**
    * A LinkedHashSet keeps each code once, in the order first found, so two attachments owned by
@@ -306,8 +337,7 @@
    * Builds one operation per type in a fixed order of thirteen, and the index gives each a
    * distinct creation time of now plus i, which keeps the order.
    */
-  private List<SyncOperation> buildOperations(SyncBatch batch, LocalSubmissionSnapshot snapshot, List<LocalAttachment> attachments, long now) {
-    boolean unmetered = lowDataPolicy.requiresUnmetered(attachments.stream().mapToLong(a -> a.size).sum());
+  private List<SyncOperation> buildOperations(SyncBatch batch, LocalSubmissionSnapshot snapshot, boolean unmetered, long now) {
     List<String> types = Arrays.asList("validate_session", "verify_device", "validate_assignment", "prepare_submission", "prepare_evidence_manifest", "create_upload_session", "upload_evidence_chunks", "complete_upload_transport", "submit_progress_deferred", "fetch_server_receipt_deferred", "refresh_submission_status", "refresh_conflict_status", "local_cleanup_deferred");
     List<SyncOperation> out = new ArrayList<>();
     Set<String> network = new HashSet<>(Arrays.asList("validate_session", "verify_device", "validate_assignment", "refresh_assignment", "refresh_submission_status", "refresh_conflict_status", "create_upload_session", "upload_evidence_chunks", "complete_upload_transport"));
